When the phone has no known position, the SOS screen opens the location-settings prompt and drops the alert. The video the user just recorded is thrown away, so after turning location on they must record a new one before anything is sent, which costs up to fifteen more seconds in an emergency. The screen also gives no sign that the alert did not go out. A repeated press should send the video already recorded, even if the screen was recreated in between. The screen should say that the alert is still unsent.

Sending an alert is a chain of callbacks. onSendSos checks the contacts and the location permission and then calls recordVideo. recordVideo starts the capture app with a fifteen-second limit, or calls sendSos(null) at once when no capture app exists. onActivityResult turns the returned URI into a File and calls sendSos. Inside sendSos, the first thing that can fail is gps.canGetLocation(). When it fails, showSettingsAlert is called and the method returns. The video parameter is then simply dropped. The comment there says it plainly: the user has to press send again. Pressing send again starts the whole chain over, including a fresh recording.

That is the gap. A missing position is the most likely reason for the first attempt to fail, and the fix is a trip to the settings screen. When the user comes back, they have already recorded evidence, and the screen asks them to record it again. Nothing on screen changes either: textStatus is only written on success, and the settings prompt is the only feedback. A user who dismisses the prompt is left with a screen that looks exactly as it did before they pressed send.

My plan is to keep the video of an alert that has not gone out in a field, pendingVideo. sendSos sets it to its argument as its first statement, and the success branch of the server response clears it. recordVideo checks the field before it builds the capture intent. If a pending video is set and the file still exists, it calls sendSos with that file and returns. If the file is gone, for example because the cache was cleared, it drops the field and records as before. Putting the check in recordVideo rather than onSendSos means the permission path is covered too, since onRequestPermissionsResult also ends in recordVideo.

I considered retrying automatically when the user comes back from the settings screen, in onResume or onRestart. I am not doing it. onResume also runs right after onActivityResult, so a failed first attempt would retry immediately and stack a second prompt. The prompt's cancel button is inside GPSTracker, so I cannot tell a user who gave up from one who went to settings. An alert that fires by itself whenever the user switches back to the app is a surprise I do not want. A user who presses send again has asked for it.

Because the field is set at the start of sendSos and cleared only on success, a server response with "error" true also keeps the video, as does an exception while building the multipart body. A network failure that never reaches onResponse keeps it as well. The next press then resends the same file, which is what a retry should do. When sendSos runs with null, because capture was cancelled, the result carried no URI, the copy into the cache failed, or no capture app exists, the field becomes null. The next press records again, exactly as today. A successful send clears the field, so the alert after that one starts with a new recording.

For the missing-position case I also write a status line. It says the SOS was not sent because there is no location, and that pressing send again after turning location on will send it. When a video exists, it adds that the recorded video is kept. The texts are literal strings, in the same way the file already uses a literal for the permission toast; I do not want to depend on string resources that do not exist yet. On success the existing code overwrites textStatus with the "sent from" text, so the warning does not linger.

A pending video would be lost if the activity were recreated while the user is in the settings screen, since the field lives only in memory. So onSaveInstanceState stores its absolute path under a key kept in a constant. onCreate reads it back after textStatus is found, but only when the file still exists. It then shows a shorter status saying that pressing send will send the recorded video. I store the path rather than the URI because getVideoFile has already turned a content URI into a cached copy, and a file URI is used in place. The path is therefore all sendSos needs.

Take one example. The user records a clip, which is copied to the cache as sos_1700000000000.mp4, and no fix is known. Today the prompt appears, the file is forgotten, and the next press opens the camera for another fifteen seconds. With the change, the status says the alert was not sent and the video is kept. After location is turned on, the next press skips the camera and posts the form with the "file" part pointing at sos_1700000000000.mp4. On success, the toast and the "sent from" status appear and the field is cleared.

A second example: a phone with no capture app and no fix. Today the prompt appears and nothing else happens. Now the status line appears without the video clause. The next press calls recordVideo, which finds no pending file, fails to resolve the intent, and calls sendSos(null) just as before. The userId, latitude, longitude and address parts, the endpoint and the toasts are all unchanged. Only the reuse of the file and the status texts are new.

A test should pin down several things. A failed location check followed by a second send must not start ACTION_VIDEO_CAPTURE and must pass the same File to the upload. A successful response must lead to a new recording on the next send. A pending file deleted from disk must lead to a new recording. After a recreation, the path must survive and the restored status must show.

@@ -72,6 +72,12 @@
     private ArrayAdapter<String> contactAdapter;
     private View nullText;
     private TextView textStatus;
+    /**
+     * The video of an alert that has not gone out yet. Pressing send again reuses it instead of
+     * recording a new one; it is cleared once the server accepts the alert.
+     */
+    private File pendingVideo;
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,14 @@
 
         nullText = findViewById(R.id.null_txt);
         textStatus = findViewById(R.id.sos_status);
+        // An alert that did not go out before the screen was recreated keeps its video
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PENDING_VIDEO);
+            if (path != null && new File(path).exists()) {
+                pendingVideo = new File(path);
+                textStatus.setText("SOS not sent yet. Press send again to send it with the recorded video.");
+            }
+        }
         ListView listView = findViewById(R.id.sos_contact_list);
         listView.setAdapter(contactAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, contacts));
 
@@ -93,6 +107,14 @@
         findViewById(R.id.btn_send_sos).setVisibility(userId.equals(Profile.getUserId()) ? View.VISIBLE : View.GONE);
 
         loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putString(STATE_PENDING_VIDEO, pendingVideo.getAbsolutePath());
+        }
     }
 
     private void loadContacts() {
@@ -160,6 +182,15 @@
     }
 
     private void recordVideo() {
+        // A video recorded for an alert that did not go out is sent again rather than recorded
+        // anew, unless its file has disappeared in the meantime.
+        if (pendingVideo != null) {
+            if (pendingVideo.exists()) {
+                sendSos(pendingVideo);
+                return;
+            }
+            pendingVideo = null;
+        }
         Intent video = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         video.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_SECONDS);
         // Without any app that can capture video, the alert goes out at once with no file.
@@ -205,10 +236,16 @@
     }
 
     private void sendSos(File video) {
+        // Kept until the server accepts the alert, so a failed attempt is repeated with the same
+        // video.
+        pendingVideo = video;
         GPSTracker gps = new GPSTracker(this);
         // Only a last known fix counts. Without one, the settings prompt is shown and no alert is
-        // sent; the user has to press send again.
+        // sent; the user has to press send again, which reuses the video recorded this time.
         if (!gps.canGetLocation()) {
+            textStatus.setText(video != null
+                    ? "SOS not sent: no location. Turn it on and press send again; the recorded video is kept."
+                    : "SOS not sent: no location. Turn it on and press send again.");
             gps.showSettingsAlert();
             return;
         }
@@ -250,6 +287,8 @@
                 @Override
                 public void onResponse(JSONObject jsonObject) throws Exception {
                     if (!jsonObject.getBoolean("error")) {
+                        // The alert is out, so the next one records a new video
+                        pendingVideo = null;
                         Util.showToast(SOS.this, getString(R.string.sos_sent_successfully));
                         textStatus.setText(getString(R.string.sos_sent_from, sentAddress));
                     } else {
